Make onEmptySpaceClick in the chat list report real taps. Today a tap on the blank area beside the messages is normally never reported, because the check sits where that release does not arrive. A release over a message instead replaces whatever click listener its item root had.

Report one onEmptySpaceClick for each short tap on blank space or on a part of an item that handles no click. Items and inner views that handle clicks keep their own behaviour and report nothing. Swipes, long holds, multi-finger touches and presses that stop a moving list must not report. Drag-to-load stays as it is.

The whole decision about empty space sits in onInterceptTouchEvent today, on ACTION_UP. It looks up the child under the release point, calls onEmptySpaceClick when there is none, and otherwise puts a click listener on the item root that makes the same call. On paper that covers both blank space and the bare parts of an item, but the way Android delivers touches defeats the first half and makes the second half destructive.

A ViewGroup consults onInterceptTouchEvent for ACTION_DOWN, and for later events only while some child holds the gesture. When the finger lands on blank space there is no child to take the press, so the list handles it itself and the matching ACTION_UP goes straight to onTouchEvent. The v == null branch is therefore reachable mainly when a child took the press and the release then happens to fall outside every item, which is close to the opposite of a tap on empty space.

The other branch runs when a child did take the press. It calls setOnClickListener on the item root on every such release, whatever the release was for. If the root already has a click listener, that one is lost from then on. The replacement also stays on the view when the RecyclerView reuses it for another message. So a tap on an avatar inside a row is enough to change what the row itself does later.

Nothing in that handler asks whether the gesture is a tap either. A sideways swipe across a bubble, which a vertical list has no reason to intercept, ends in the same ACTION_UP and the same listener replacement.

I want one place that sees every event of a gesture, whoever ends up owning it, and dispatchTouchEvent is that place. It records the press, decides whether the gesture is still a tap, lets the superclass deliver the event, and reports after an ACTION_UP that qualifies. Moving the existing check into onTouchEvent alone would fix blank space but would miss presses claimed by an item root. Keeping it in onInterceptTouchEvent as well would leave two halves that have to agree with each other. A GestureDetector would also work, but it settles only the tap question and not who owns the press, and a few comparisons cover what is needed here.

The second question is whether the press landed on something that handles it. The platform already answers most of this: onTouchEvent receives ACTION_DOWN only when no child has claimed it, or when the list takes the press itself. Setting isEmptyPress there covers blank space and ordinary item backgrounds without any geometry, and a view that consumes touches through its own touch listener is respected as well.

One case remains. An item root may be clickable or long-clickable without having a click listener, and then it swallows the press although nothing useful happens. The comment beside the present setOnClickListener call says that items can receive the event, so I take this case seriously. isBareItemUnder recognises it: the root takes touches, hasOnClickListeners is false, and no visible clickable or long-clickable descendant lies under the point. The walk subtracts each child's x and y and adds the parent's scroll offset, so translated and scrolled content is measured correctly. It runs once per press, over one row.

Take a short list whose items end at y 400, and a tap at x 200, y 900, released on the same spot. Under the present lines the press only stores oldy as 900, the release goes to onTouchEvent, isMore becomes false because 900 is not above 920, and no callback fires. Under the new lines isTap becomes true on the press, the list's own onTouchEvent sets isEmptyPress, and the release leaves isTap alone, so onEmptySpaceClick is called once. isMore is still false by the same comparison.

Now take an item root with its own click listener, tapped on its background. At present the release swaps that listener before the root receives its ACTION_UP, so onEmptySpaceClick runs and the item's own action does not. With the new code hasOnClickListeners makes isBareItemUnder return false, the root claims the press so isEmptyPress stays false, and only the item's own click runs. If the adapter sets such listeners on roots, they come back to life; that is the intent, but it is worth checking that none of them has gone stale.

The tap rules need care at their edges. Movement is compared with the system touch slop on both axes, and only more than the slop disqualifies, so with a slop of 24 pixels a 24 pixel wobble is still a tap and 25 is not. Once disqualified, a gesture stays disqualified even if the finger comes back. A press held for the long-press timeout or more does not count, and neither does one joined by a second finger or cancelled by a parent. If the list is still moving when the finger lands, the press is there to stop it, so isTap starts false whenever scrollState is not idle.

The report comes after super.dispatchTouchEvent, so the views get their release before the listener reacts, probably by hiding the keyboard or an input panel. The call keeps the silent catch used around listener calls here, and it still goes through the adapter's onChatListener. The callback's signature does not change, so code that holds an OnChatUIClickListener, such as GroupChatManagerKit, needs no change.

With the tap check gone, onInterceptTouchEvent would only store oldy, so that moves into the press branch of trackTap and the override can go. The stored value is the same, because ACTION_DOWN passes through dispatchTouchEvent first in the same coordinates, and it is set before onTouchEvent compares against it. A press at 300 released at 330 still gives isMore true, and a release at 310 still gives false. I leave the 20 pixel threshold alone, since it governs loading and not taps. The comments that name onInterceptTouchEvent have to follow.

Tests should drive dispatchTouchEvent with real event sequences and count callbacks, because calling the inner handlers directly would hide the very routing that causes the fault. Blank space, a plain item background and a clickable root without a listener should each give exactly one report. A root with its own listener should run it on the first and second tap with no report, and an inner button should behave the same way.

The negative cases deserve as much attention: a sideways swipe past the slop, a hold past the long-press timeout, a second finger, a cancel, and a press during a fling should all give none. One more test should keep the drag-to-load comparison fixed with the 300 to 330 and 300 to 310 pairs, since its press coordinate is now recorded elsewhere.

@@ -2,15 +2,18 @@
  * Shows chat messages in a vertical RecyclerView and turns scroll and touch gestures into
  * callbacks on the listener held by its MessageListAdapter. When scrolling settles with the first
  * item fully visible, it shows the adapter's loading state and calls onLoadMore. The press Y
- * recorded in onInterceptTouchEvent is compared with the release Y in onTouchEvent to set isMore.
- * isMore decides whether a list that fits the screen was dragged downward. Taps that land outside
- * any item report onEmptySpaceClick, and errors in these handlers are caught and ignored.
+ * recorded in dispatchTouchEvent is compared with the release Y in onTouchEvent to set isMore.
+ * isMore decides whether a list that fits the screen was dragged downward. A short tap that no
+ * view handles by itself, beside the items or on the bare part of one, reports onEmptySpaceClick.
+ * Errors thrown by the listener in these handlers are caught and ignored.
  */
 package com.selvovel.healthlittle.im.group
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,29 @@
 import com.selvovel.healthlittle.im.modules.MessageInfo
 import com.selvovel.healthlittle.interfaces.BackStringResult
 import com.selvovel.healthlittle.widget.XlinearLayoutManager
+import kotlin.math.abs
 
 class MessageLayout : RecyclerView {
     /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent.
+     * Y of the last ACTION_DOWN seen by dispatchTouchEvent.
      */
     private var oldy = -0.1f
+    /**
+     * X of the same ACTION_DOWN; only the tap check needs it.
+     */
+    private var oldx = -0.1f
+    /**
+     * Distance in pixels a finger may move and still tap; init reads it from the system.
+     */
+    private var touchSlop = 0
+    /**
+     * True while the current gesture can still end as a short tap.
+     */
+    private var isTap = false
+    /**
+     * True when the current press hit nothing that handles a click by itself.
+     */
+    private var isEmptyPress = false
     private var mAdapter: MessageListAdapter? = null
     /**
      * True when the last release ended more than 20 pixels below its press; starts true.
@@ -42,6 +62,10 @@
         fun onSendMessageClick(msg: MessageInfo?, retry: Boolean) {}
         fun onGroupDismissed(groupId: String?) {}
         fun onLoadMore() {}
+
+        /**
+         * A short tap on blank space, or on a part of an item that handles no click itself.
+         */
         fun onEmptySpaceClick() {}
     }
 
@@ -83,12 +107,29 @@
      * non-reversed layout manager.
      */
     private fun init() {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         suppressLayout(false)
         setItemViewCacheSize(0)
         setHasFixedSize(true)
         isFocusableInTouchMode = false
         val mManager = XlinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         layoutManager = mManager
+    }
+
+    /**
+     * Sees every event of a gesture, whether an item or the list itself ends up handling it.
+     * An empty tap is reported after the views have received their ACTION_UP.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap && isEmptyPress) {
+            try {
+                (adapter as? MessageListAdapter)?.onChatListener?.onEmptySpaceClick()
+            } catch (e: Exception) {
+            }
+        }
+        return handled
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -151,6 +192,10 @@
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         e?.let {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A press only gets here when no item has claimed it.
+                isEmptyPress = true
+            }
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                // Press at 300 and release at 330 gives true; release at 310 gives false, since 310
                // is not above 320.
@@ -159,35 +204,31 @@
         }
         return super.onTouchEvent(e)
     }
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN){
-            oldy = e.y
-        }
-        if (e.action == MotionEvent.ACTION_UP) {
-            try {
-                if (adapter != null) {
-                    if (adapter is MessageListAdapter) {
-                        val v = findChildViewUnder(e.x, e.y)
-                        if (v == null) {
-                            (adapter as MessageListAdapter).onChatListener?.onEmptySpaceClick()
-                        } else {
-                            //防止item可以接收到事件，所以添加 点击事件。
-                            if (v is ViewGroup) {
-                                // Each release replaces any earlier click listener on that item
-                                // root, so a click on the root itself also reports
-                                // onEmptySpaceClick.
-                                v.setOnClickListener {
-                                    (adapter as MessageListAdapter).onChatListener?.onEmptySpaceClick()
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        // Returns the superclass result, so the checks above only observe the event.
-        return super.onInterceptTouchEvent(e)
+
+    /**
+     * Records the press and clears isTap once the gesture moves too far, lasts too long, gains a
+     * second finger or is cancelled. It only observes the event.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                oldx = ev.x
+                oldy = ev.y
+                // A press on a list that is still moving stops it and is not a tap.
+                isTap = scrollState == SCROLL_STATE_IDLE
+                isEmptyPress = isBareItemUnder(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val moved = abs(ev.x - oldx) > touchSlop || abs(ev.y - oldy) > touchSlop
+                val held = ev.eventTime - ev.downTime
+                if (moved || held >= ViewConfiguration.getLongPressTimeout()) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+        }
     }
 
     /**
@@ -213,5 +254,40 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * True when the item at this point swallows touches but has no click listener, and no view
+     * inside it wants the press. Items that let the press through are marked in onTouchEvent.
+     */
+    private fun isBareItemUnder(x: Float, y: Float): Boolean {
+        val item = findChildViewUnder(x, y) ?: return false
+        if (item.hasOnClickListeners() || !(item.isClickable || item.isLongClickable)) {
+            return false
+        }
+        return !(item is ViewGroup && hasTouchTarget(item, x - item.x, y - item.y))
+    }
+
+    /**
+     * Looks for a visible clickable or long-clickable view below group; x and y are relative to
+     * group.
+     */
+    private fun hasTouchTarget(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !inside) {
+                continue
+            }
+            if (child.isClickable || child.isLongClickable) {
+                return true
+            }
+            if (child is ViewGroup && hasTouchTarget(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
